The lesson-fee report gives each coach only a money total. How many lessons that coach taught, or what part of the whole report that is, never appears. Every screen that wants to show it has to walk the coach's course lines and add up lesson counts. It also has to turn the summary total, which comes as text, into a number, and guard against a missing or blank value. The report should answer both questions itself, consistently and without crashing on missing data. Then list and detail screens can show per-coach lesson counts and percentages the same way.

Today the report keeps the summary totals as Strings: totalNum, totalMoney and the four course-kind pairs. Each coach entry carries employeId, names, an avatar, a double totalAmount and a list of CourseItemBean lines. Each of those lines has an int lessonNum. Nothing adds those lessonNum values up per coach. Nothing relates a coach to the summary's totalNum either. The report activity sets summary Strings straight onto text views and loops over coachList. So any per-coach lesson figure would have to be worked out in the activity or the adapter, probably more than once.

The data already supports the answer. The class comment on CoachItemBean notes that the sample coach's two courses give 14 + 69 = 83, and 83 is the summary totalNum. Summing lessonNum over courseList is the natural per-coach count. Dividing it by totalNum gives the coach's share. What is missing is a single place that does this with the right handling of absent data.

I put the per-coach sum on CoachItemBean as lessonCount(). It walks courseList and adds each lessonNum. It returns 0 when the list is null, and it skips null entries so a sparse JSON array cannot throw. On the report itself I add totalLessonNum(), which parses totalNum. It trims first and returns 0 for null, blank or non-numeric text instead of letting NumberFormatException escape into a UI thread. I also add lessonShare(CoachItemBean), which returns lessonCount() * 100.0 / totalLessonNum(). It gives 0 when the coach is null or the total is not positive, so there is no division by zero and no NaN reaches a text view.

I considered changing totalNum to an int, as lessonNum already is. That would break the caller that passes smallMoney and its siblings straight to setText, and it would change how the fields bind from the server payload. Leaving the Strings alone and adding a parsing method keeps every current caller compiling and getting exactly what it gets now. I also considered trusting totalAmount or adding a per-coach fee sum. But the need here is about lesson counts, and totalAmount is a server value I should not second-guess.

Naming matters because these beans are bound by fastjson elsewhere in the program: CourseItemBean goes through JSON.parseArray, and the report beans are probably parsed the same way. A method called getLessonCount() or getTotalLessonNum() would probably be picked up as a bean property when an object is serialized back to JSON. That would add keys nobody asked for. So the new methods avoid the get and is prefixes. The Serializable marker on CourseItemBean is unaffected, since I add no fields.

With the sample payload, totalNum is "83" and the one coach has lessonNum 14 and 69. Today nothing yields a per-coach count at all. After the change, lessonCount() gives 83, totalLessonNum() gives 83 and lessonShare(coach) gives 100.0. If the summary arrives with totalNum as "" or absent, totalLessonNum() gives 0 and lessonShare gives 0 rather than throwing. A coach whose courseList is missing reports lessonCount() 0.

There are edge cases. If the server's totalNum does not match the sum of coach lines, the share can fall below the sum of parts, or above 100. I document the range as normally 0 to 100 rather than clamping, so a data mismatch stays visible instead of being hidden. Negative lessonNum values are summed as they come. Whitespace around totalNum, such as " 83 ", is tolerated by the trim. A decimal string like "83.0" is not a whole number and gives 0, which the comment states.

The file's header comment describes which values are Strings and which are numeric. I extend it to say that per-coach lesson counts are summed from the course lines and the share is taken against totalNum, so it stays accurate. A test should pin down the sample case giving 83 and 100.0. It should cover null courseList and a null element inside it giving 0, a blank or malformed totalNum giving a share of 0, and a padded number string parsing correctly.

@@ -2,7 +2,8 @@
  * Holds lesson-fee statistics: summary totals split into four course kinds, then one entry per
  * coach with that coach's per-course lines. Summary counts and money are Strings, while the
  * per-coach amount and the per-course fee and lesson count are numeric, so absent keys give 0
- * there instead of null.
+ * there instead of null. A coach's lesson count is summed from its course lines, and the coach's
+ * share of lessons is taken against the summary totalNum.
  */
 package com.pritatec.art.bean;
 
@@ -30,6 +31,20 @@
     public String totalNum, totalMoney, coachNum, coachMoney, classNum, classMoney, groupNum, groupMoney, smallNum, smallMoney;
 
     /**
+     * totalNum as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int totalLessonNum() {
+        if (totalNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * employeId : 1C985E187F1347C4BEDDC2F51A997BFF
      * coachTrueName : 示例老师
      * coachUserName : 默认
@@ -39,6 +54,18 @@
      */
 
     public List<CoachItemBean> coachList;
+
+    /**
+     * Percentage of the summary totalNum taught by the given coach, normally from 0 to 100.
+     * Returns 0 when the coach is null or totalNum is not a positive number.
+     */
+    public double lessonShare(CoachItemBean coach) {
+        int total = totalLessonNum();
+        if (coach == null || total <= 0) {
+            return 0;
+        }
+        return coach.lessonCount() * 100.0 / total;
+    }
 
     /**
      * In the sample the coach's two courses give lessonNum 14 + 69 = 83, which matches the summary
@@ -72,6 +99,22 @@
 
         public List<CourseItemBean> courseList;
 
+        /**
+         * Sum of lessonNum over courseList; 0 when the list is missing or empty. Null entries are
+         * skipped.
+         */
+        public int lessonCount() {
+            int count = 0;
+            if (courseList != null) {
+                for (CourseItemBean course : courseList) {
+                    if (course != null) {
+                        count += course.lessonNum;
+                    }
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
